A power schedule has four start slots and four close slots, but each hour and each minute can only be set through its own setter. A caller that fills slot n from a loop or a list has to write its own eight-way branch. Please add a way to set one slot's hour and minute together by slot number. An invalid slot number should fail loudly rather than be ignored.

Today the schedule keeps its four start times and four close times in separate byte fields: startHour1 to startHour4 with startMinute1 to startMinute4, and the same for close. Each field has only a plain setter, such as setStartMinute4 or setCloseMinute4, which stores the byte it is given. The program fills slot 1 through setStartHour1 and setStartMinute1, and then setCloseHour1 and setCloseMinute1. That works for a fixed slot. But a hour/minute pair is really one unit, "slot n", and nothing in the class addresses it that way. A caller that takes up to four times from a document has to repeat a switch over the field names, once for start and once for close.

I will add two methods, setStartTime(int index, byte hour, byte minute) and setCloseTime(int index, byte hour, byte minute). Each one switches on index 1 to 4 and assigns the matching hour and minute fields. Both are numbered from 1 so they match the field names. I considered turning the fields into arrays. That would make indexing trivial, but it would rework GetData's fixed add order and every existing accessor. The byte layout sent to the panel must not change, so I keep the fields. The new methods sit next to the last start and close setters, in the same brace style as the other setters.

For an index outside 1 to 4 I throw an IllegalArgumentException that names the bad index, and I assign no field. SetStringData swallows bad input silently, but that suits parsing stored text. A wrong slot number is a programming error, and silently writing nothing would hide a schedule that never reaches the panel. Hour and minute are stored as given, with no range check, as the existing setters do, so the header comment about setters still holds.

For example, setStartTime(2, (byte) 8, (byte) 30) sets startHour2 to 8 and startMinute2 to 30, so GetData has 8 at position 4 and 30 at position 5. Today the same result needs setStartHour2 and setStartMinute2. setCloseTime(4, (byte) 23, (byte) 0) puts 23 and 0 at positions 17 and 18. setStartTime(0, …) or setCloseTime(5, …) throws and leaves every field as it was. The existing setters and GetData are untouched, so the slot-1 calls in LedControl behave exactly as before.

A test should check each of the eight slots by comparing the getters and the matching GetData positions after one call. It should check that indexes 0 and 5 throw without changing any field. It should also check that setting one slot leaves the neighbouring slots at 0.

@@ -122,6 +122,30 @@
         this.startMinute4 = startMinute4;
     }
 
+    ///  按序号设置开机时间(序号1-4)
+    public void setStartTime(int index, byte hour, byte minute) {
+        switch (index) {
+            case 1:
+                this.startHour1 = hour;
+                this.startMinute1 = minute;
+                break;
+            case 2:
+                this.startHour2 = hour;
+                this.startMinute2 = minute;
+                break;
+            case 3:
+                this.startHour3 = hour;
+                this.startMinute3 = minute;
+                break;
+            case 4:
+                this.startHour4 = hour;
+                this.startMinute4 = minute;
+                break;
+            default:
+                throw new IllegalArgumentException("start time index must be 1-4: " + index);
+        }
+    }
+
     ///  关机星期
     private byte closeWeekSelect = 0;
 
@@ -219,6 +243,30 @@
 
     public void setCloseMinute4(byte closeMinute4) {
         this.closeMinute4 = closeMinute4;
+    }
+
+    ///  按序号设置关机时间(序号1-4)
+    public void setCloseTime(int index, byte hour, byte minute) {
+        switch (index) {
+            case 1:
+                this.closeHour1 = hour;
+                this.closeMinute1 = minute;
+                break;
+            case 2:
+                this.closeHour2 = hour;
+                this.closeMinute2 = minute;
+                break;
+            case 3:
+                this.closeHour3 = hour;
+                this.closeMinute3 = minute;
+                break;
+            case 4:
+                this.closeHour4 = hour;
+                this.closeMinute4 = minute;
+                break;
+            default:
+                throw new IllegalArgumentException("close time index must be 1-4: " + index);
+        }
     }
 
     /// 获取原始数据
